The dependency map only lets a user move one figure at a time. Pressing a figure without Ctrl throws away the rest of the selection, so a group picked with Ctrl+click can never be dragged together, and rearranging a subtree means dragging every node separately. There is also no way to nudge figures from the keyboard. Dragging a selected figure should move the whole selection, with every moved figure snapped to the grid and saved. The arrow keys should move the selection by one grid step. A plain click without movement should still leave only the clicked figure selected.

Today `NodeMouseListener.mousePressed` handles a left press in two ways. With the state exactly `SWT.CTRL` it toggles the pressed figure in `selectedNodes`. Without it, it calls `setSelections(false)`, focuses the pressed figure and puts only its name back. `NodeMouseMotionListener.mouseDragged` then translates `me.getSource()` and nothing else, and `mouseReleased` snaps and saves that single figure. So even though the layout keeps a multi-selection that `changeZoom` already acts on as a group, a drag always starts by collapsing that selection. The only figure that can move is the one under the mouse.

I want the press on an already selected figure, without Ctrl, to keep the selection as it is. If the press becomes a drag, the whole group follows the mouse. If it does not, the selection collapses to the pressed figure on release. That last rule keeps the familiar "click selects only this one" behaviour, deferred until it is clear that no drag happened. I record the pressed figure in a field, `pendingCollapse`, in the left branch, and resolve it in `mouseReleased`.

One alternative is to drag the selection only while Ctrl is held. That would conflict with the existing Ctrl+click toggle, which fires on the same press. Another is to skip collapsing entirely and make clicks additive. That would change what every plain click does today. Deferring the collapse leaves both Ctrl+click and the plain click on an unselected figure exactly as they are.

The branch order matters. The first test is "not Ctrl and the name is already in `selectedNodes`", which only sets `pendingCollapse`. The unchanged Ctrl toggle becomes an `else if`. The old plain-click branch is now the final `else` and only handles unselected figures. `fireTreeObjectSelected` still fires on every left press, with an unchanged count in the kept-group case. After a collapse on release it fires again with the new count, so the buttons enabled from that count stay right.

The set of figures to move is fixed at press time by `collectDraggedFigures`. It always holds the pressed figure first. When the pressed figure's name is in the selection, it also holds every other selected name that `objectsTree.get` resolves. I add the pressed figure itself rather than trusting `objectsTree.get` for its name. That way the figure that received the event is the one that moves, even if the organizer were to return another instance for the same name. After a Ctrl+click that toggles a figure off, the figure is no longer selected, so it is dragged alone, as today. A right press on a selected figure also drags the group, because `isDrag` is set for every button and the collection runs after both button branches.

`mouseDragged` now translates every figure in `draggedFigures` by the same difference between `location` and `last`. It sets `moved` the first time the difference is non-zero. The previous `last` is still updated on every event, so the deltas chain exactly as before. For last (100,50) and now (107,46), each dragged figure moves by (7,-4).

Snapping moves into a helper, `placeOnGrid`, used by the release and by the keyboard path. It snaps the figure's current location with `getGridPoint`, always moves the figure to that point, and only when the point differs from `getCoordinate()` calls `setCoordinate`, `setObjectLocation` and `actualizePanelSize`. It returns whether it saved anything. `mouseReleased` calls `fireObjectChanged` once if any figure changed, so a group move produces a single notification instead of one per figure.

That helper also fixes something in the present release code. It calls `toDragFigure.setLocation(gridPoint)` only inside the branch where the grid point differs from the stored coordinate. Drag a figure at (30,20) by three pixels to (33,20) and the grid point is (30,20). That equals the coordinate, so nothing is done and the figure stays drawn at 33 while its saved coordinate says 30. With the helper the figure is put back on (30,20), still without saving or notifying.

Without movement, the release snaps only the event source, exactly what a click does today. This includes the case where a click on a figure that the layout placed off the grid snaps it and reports a change. Only after a real drag are all dragged figures snapped. I snap each figure independently rather than snapping the lead and shifting the others by the same correction. That keeps every figure clamped at `GRID_LEFTCORNER_X`/`GRID_LEFTCORNER_Y` and on the grid. For figures that already sit on grid points the relative offsets are preserved exactly, since they all moved by the same delta. For figures still on layout positions off the grid, offsets can shift by less than one step, which I accept.

Take an example with A at (30,20) and B at (170,20), both selected, and a plain press on A dragged by (23,14). Today the press drops B, A alone ends at (53,34) and snaps to (50,30), and B never moves. With the change, A goes to (53,34) and snaps to (50,30). B goes to (193,34), where (193-30)%10 is 3, so it snaps to (190,30). Both are saved and listeners hear one `treeObjectChanged`. The same press released without movement leaves A where it is and collapses the selection to A alone, with one more selection event.

The keyboard part goes into `canvasKeyListener.keyPressed`, next to '+' and '-'. The four `SWT.ARROW_*` codes call `moveSelection` with one `GRID_STEP_X` or `GRID_STEP_Y` in the matching direction. `moveSelection` shifts every resolvable selected figure and runs it through `placeOnGrid`. Unlike `changeZoom`, it notifies only when something changed, and it skips names the tree no longer has. A figure at (30,20) pressed Left goes to (20,20), clamps back to (30,20) and equals its coordinate, so nothing is saved. Pressed Right, it goes to (40,20), is saved, and `fireObjectChanged` runs, which as always also drops the connection selection. A figure on an off-grid layout row moves to the nearest grid row in that direction rather than by exactly ten pixels.

The state fields `draggedFigures`, `moved` and `pendingCollapse` are reset on every release. `moved` is also reset at press. `pendingCollapse` is cleared at the start of each left press, so a stale value cannot leak into the next gesture. The canvas-level `flag`/`conFlag` handling is untouched. The node release still clears `flag` before the canvas `mouseUp` sets it, so clicking empty canvas still drops the selection as before. The comments that speak of "the dragged figure" in the release Javadoc and the motion listener's comment become plural. The press comment now describes the kept-group case.

Nothing public changes. `getSelectedNodes`, `setSelectedNodes`, `getSelectedNode` and the listener interfaces behave as callers use them now. The only differences a caller sees are when selection events arrive for a press on an already selected figure, that a group drag reports one change, and that arrow keys can report changes.

A test should pin four things. A plain press and drag on one of two selected figures moves and saves both and fires one change. A plain press and release on one of them without motion leaves one selected name. Ctrl+press on an unselected figure adds it and drags the group. An arrow key at the left corner produces no notification.

@@ -4,8 +4,10 @@
  * drawTreeByDefaults then clears the panel and calls draw. draw walks the top-level objects
  * through the recursive drawSubtree, which places each figure and adds an arrow from every child
  * to its parent. The canvas listener and the node, motion, connection and key listeners share the
- * selection maps, markedNode, flag/conFlag and isDrag/last. Selection changes are reported through
- * fireTreeObjectSelected, and edits through fireObjectChanged.
+ * selection maps, markedNode, flag/conFlag and isDrag/last/draggedFigures. Selection changes are
+ * reported through fireTreeObjectSelected, and edits through fireObjectChanged. Dragging a selected
+ * figure moves the whole selection with it, and the arrow keys move the selection by one grid step;
+ * moved figures are snapped to the grid and saved through placeOnGrid.
  */
 package com.bramemex.auz.sclmui.editors;
 
@@ -94,6 +96,14 @@
 	private boolean flag = false, conFlag = false;
 	// Keeps last selected point, used while drag a figure node
 	private Point last;
+	// Figures moved together by the current drag: the pressed figure first, then the rest of the
+	// selection when the pressed figure belongs to it
+	private List draggedFigures = new LinkedList();
+	// Set once the current drag has actually moved the dragged figures
+	private boolean moved;
+	// Selected figure pressed without Ctrl; the selection collapses to it on release unless the
+	// press turned into a drag
+	private ITreeFigure pendingCollapse;
 	//保存选中的节点
 	private Map selectedNodes;
 	//保存选中的线（即关系）
@@ -503,6 +513,74 @@
 	}
 
 
+	/**
+	 * Snaps a figure to the nearest grid point and moves it there. The coordinate and object
+	 * location are saved, and the panel grown if needed, only when the snapped point differs from
+	 * the stored coordinate; returns whether they were.
+	 */
+	private boolean placeOnGrid(ITreeFigure figure){
+		Figure fig = (Figure)figure;
+		Point locationPoint = fig.getLocation();
+		Point gridPoint = getGridPoint(locationPoint.x, locationPoint.y);
+		// The figure always ends on the grid point, even when nothing has to be saved.
+		fig.setLocation(gridPoint);
+		
+		if(gridPoint.equals(figure.getCoordinate()))
+			return false;
+		
+		figure.setCoordinate(gridPoint);
+		figure.setObjectLocation(gridPoint);
+		// Panel growth is checked after the move, against the snapped bounds.
+		actualizePanelSize(figure);
+		return true;
+	}
+	
+	/**
+	 * Fills draggedFigures for a press on the given figure: the figure itself, followed by every
+	 * other selected figure when its name is selected.
+	 */
+	private void collectDraggedFigures(ITreeFigure pressed){
+		draggedFigures.clear();
+		draggedFigures.add(pressed);
+		
+		if(selectedNodes.get(pressed.getName()) == null)
+			return;
+		
+		for(Iterator i = selectedNodes.values().iterator(); i.hasNext();){
+			String selection = (String)i.next();
+			if(selection.equals(pressed.getName()))
+				continue;
+			ITreeFigure figure = objectsTree.get(selection);
+			if(figure != null)
+				draggedFigures.add(figure);
+		}
+	}
+	
+	/**
+	 * Moves every selected figure by the given offset and snaps it to the grid; change listeners
+	 * are notified once, and only if some figure got a new coordinate. Names missing from the tree
+	 * are skipped.
+	 */
+	protected void moveSelection(int dx, int dy){
+		if(selectedNodes == null || selectedNodes.size() == 0)
+			return;
+		
+		boolean changed = false;
+		for(Iterator i = selectedNodes.values().iterator(); i.hasNext();){
+			String selection = (String)i.next();
+			ITreeFigure figure = objectsTree.get(selection);
+			if(figure == null)
+				continue;
+			Figure fig = (Figure)figure;
+			fig.setLocation(fig.getLocation().getTranslated(dx, dy));
+			if(placeOnGrid(figure))
+				changed = true;
+		}
+		
+		if(changed)
+			fireObjectChanged();
+	}
+	
 	/**
 	 * Changes the zoom of each selected name by the given amount, then revalidates and notifies
 	 * change listeners; with no selection nothing is notified. objectsTree.get must find each
@@ -755,9 +833,15 @@
 			//change selected item with mouse click(ctrl+click)
 			if (me.button == (byte)1 ) {
 				flag = false;
+				pendingCollapse = null;
 				// The state is compared with ==, so it must equal SWT.CTRL exactly; Ctrl+click
-				// toggles the figure, while a plain click replaces the whole selection.
-				if (me.getState()==SWT.CTRL){
+				// toggles the figure. A plain click on an unselected figure replaces the whole
+				// selection, while a plain click on a selected one keeps the selection so it can be
+				// dragged as a group; mouseReleased collapses it to this figure if nothing moved.
+				if (me.getState()!=SWT.CTRL && selectedNodes.get(figure.getName()) != null){
+					pendingCollapse = figure;
+				}
+				else if (me.getState()==SWT.CTRL){
 					if(selectedNodes.get(figure.getName()) == null) {
 						figure.setFocus();
 						selectedNodes.put(figure.getName(), figure.getName());
@@ -801,12 +885,16 @@
 			}
 			// Starting point for the deltas mouseDragged applies.
 			last = me.getLocation();
+			moved = false;
+			// The selection is settled now, so the figures that follow the mouse are fixed here.
+			collectDraggedFigures(figure);
 			me.consume();
 		}
 
 		/**
-		 * snap the dragged figure to the grid
-		 * and save its new location
+		 * snap the dragged figures to the grid
+		 * and save their new locations; a press that did not move
+		 * anything collapses a kept group selection to the pressed figure
 		 * */
 		public void mouseReleased(org.eclipse.draw2d.MouseEvent me) {
 
@@ -814,23 +902,36 @@
 
 			flag = false;
 			
-			Figure toDragFigure;
-			toDragFigure = (Figure)me.getSource();
-			Point locationPoint = toDragFigure.getLocation();
-			// The figure is snapped to the grid. Coordinates are saved and listeners notified only
-			// if it ends at another grid point than the one it had.
-			Point gridPoint = getGridPoint(locationPoint.x, locationPoint.y);
-			
-			// When the snapped point equals the stored coordinate, nothing is saved and no
-			// listener is notified.
-			if(!gridPoint.equals(((ITreeFigure)toDragFigure).getCoordinate())) {
-				toDragFigure.setLocation(gridPoint);
-				((ITreeFigure)toDragFigure).setCoordinate(gridPoint);
-				((ITreeFigure)toDragFigure).setObjectLocation(gridPoint);
+			// After a real drag every dragged figure is snapped to the grid; a press without
+			// movement snaps only the pressed figure. Coordinates are saved only for figures that
+			// end at another grid point than the one they had, and listeners are notified once
+			// if any did.
+			boolean changed = false;
+			if(moved) {
+				for(Iterator i = draggedFigures.iterator(); i.hasNext();){
+					if(placeOnGrid((ITreeFigure)i.next()))
+						changed = true;
+				}
+			}
+			else {
+				changed = placeOnGrid((ITreeFigure)me.getSource());
+				
+				// A plain click on a selected figure that did not become a drag leaves only
+				// that figure selected.
+				if(pendingCollapse != null) {
+					setSelections(false);
+					pendingCollapse.setFocus();
+					selectedNodes.put(pendingCollapse.getName(), pendingCollapse.getName());
+					fireTreeObjectSelected(new TreeObjectSelectionEvent(selectedNodes.size()));
+				}
+			}
+			
+			if(changed)
 				fireObjectChanged();
-				// Panel growth is checked after the move, against the snapped bounds.
-				actualizePanelSize((ITreeFigure)toDragFigure);
-			}
+			
+			draggedFigures.clear();
+			pendingCollapse = null;
+			moved = false;
 			isDrag = false;
 
 		}
@@ -838,7 +939,7 @@
 	}
 	
 	/*
-	 * Moves the dragged figure by the mouse offset since the last event
+	 * Moves the dragged figures by the mouse offset since the last event
 	 * and shows the figure's tooltip
 	 * */
 	class NodeMouseMotionListener implements MouseMotionListener {
@@ -850,12 +951,18 @@
 
 			Point location = me.getLocation();
 			Dimension size = new Dimension();
-			// Each event moves the figure by the offset since the previous event: last (100,50)
-			// and now (107,46) translate by (7,-4).
+			// Each event moves every dragged figure by the offset since the previous event:
+			// last (100,50) and now (107,46) translate each of them by (7,-4).
 			size = location.getDifference(last);
 			last = location;
-			Figure fig = (Figure) me.getSource();
-			fig.setBounds(fig.getBounds().getTranslated(size.width, size.height));
+			if(size.width == 0 && size.height == 0)
+				return;
+			
+			moved = true;
+			for(Iterator i = draggedFigures.iterator(); i.hasNext();){
+				Figure fig = (Figure) i.next();
+				fig.setBounds(fig.getBounds().getTranslated(size.width, size.height));
+			}
 		}
 		
 		public void mouseEntered(org.eclipse.draw2d.MouseEvent me) {
@@ -888,6 +995,20 @@
 			} else if (e.character=='-')
 			{
 				changeZoom(-1);
+			}
+			// Arrow keys move all selected figures by one grid step and snap them to the grid.
+			else if (e.keyCode == SWT.ARROW_LEFT)
+			{
+				moveSelection(-GRID_STEP_X, 0);
+			} else if (e.keyCode == SWT.ARROW_RIGHT)
+			{
+				moveSelection(GRID_STEP_X, 0);
+			} else if (e.keyCode == SWT.ARROW_UP)
+			{
+				moveSelection(0, -GRID_STEP_Y);
+			} else if (e.keyCode == SWT.ARROW_DOWN)
+			{
+				moveSelection(0, GRID_STEP_Y);
 			}
 		}
 
